The settings popup can show the wrong language flag. It only chooses which language group to show when it is built, and after that only its own arrows change it. If the session's language changes anywhere else, reopening the popup still shows the old flag. An arrow tap then slides from a group that is not on screen, so the stale flag can stay put or two flags can overlap. Reopening the popup, or receiving a locale change, should leave exactly the group for the current language visible, without cutting short the popup's own slide.

The language picker is a row of groups in `langButtons`, one per language, at index localeId - 1. `buildLangButtons` makes only the group whose key equals the session's `localeId` visible, and nothing touches that visibility again except `changeLanguage`. So the displayed flag is only correct as long as this popup is the only thing that ever changes `setting.localeId`. The popup itself says otherwise. `refreshLocale` broadcasts "locale_change" to more than a dozen handlers, and this popup answers "locale_change" too, which suggests the locale is treated as shared state that other code may change.

There are two visible consequences. First, "show" carefully re-reads the sound, music and vibrate flags from the session so the tabs match whatever happened in between, but it leaves the language group alone. Second, `changeLanguage` derives `oldLang` from the session, not from what is on screen. Take three languages with group 0 displayed and the session's `localeId` changed elsewhere to 3. A right tap today gives oldLang = 2 and newLang = 3, which wraps to 0. It squashes the already hidden group 2 and regrows group 0, which was already visible. The user sees the same flag bounce while the language jumps from 3 to 1. With a left tap, oldLang = 2 and newLang = 1. Group 1 slides in on top of group 0, which stays visible because nothing hides it, so two flags overlap.

What I want is one routine that puts the row back in line with the session. It clears pending actions on every group, restores scale 1, and makes visible only the group at localeId - 1. Clearing actions matters because a hidden group can still hold the `scaleTo(0f, 1f, ...)` plus `run(setVisible(false))` sequence from a slide. If it is left running, it would hide the group I just made visible. Resetting the scale matters because an outgoing group ends a slide at x-scale 0. Once visible again, it would be invisible in practice. Positions do not need touching. Every group is built at the same position, and `changeLanguage` only re-centers the incoming group at the outgoing group's y, so they all share one slot.

A second, small check answers whether the group for the session's id is already on screen. It bounds-checks the index before looking, so an id outside 1..size just reports false and does not throw. This check keeps the resync from fighting the popup's own slide. In `changeLanguage`, the new group is made visible and the session id is stored before `refreshLocale` and `GameMain.refreshUi()` run. If either of those probably ends up sending "locale_change" back to this handler, the check sees the current group visible and leaves the 0.1 s slide alone. Without the check, a blind resync on every "locale_change" could snap the outgoing group hidden mid-slide.

I place the resync in three spots. On "show" it runs unconditionally after the tab images are set. Reopening is the moment the comment already promises a re-sync from the session, and snapping any leftover slide at that point is harmless. On "locale_change" it runs only when the check says the picker is stale, before the existing `refreshLocale()`. At the top of `changeLanguage` it runs under the same check, so a tap never starts from the wrong slot even if no "locale_change" reached this handler.

I considered driving visibility purely from a stored "currently displayed index" field instead of the session. That would duplicate state the session already owns and could drift the same way. The session's `localeId` is what `changeLanguage` and `refreshLocale` already trust, so I reconcile the view to it. I also considered rebuilding the groups on each show. That would re-add actors to the popup and collide with the positions `changeLanguage` sets, for no gain over toggling visibility.

Walking the examples through the new code: with three languages, group 0 showing and `localeId` now 3, opening the popup leaves group 2 visible at scale 1 and the others hidden. With that stale state and no reopen, a right tap first resyncs to group 2. Then oldLang = 2 and newLang wraps to 0, so group 2 squashes out and group 0 grows in, and `localeId` becomes 1, which matches what the user sees. With a left tap from the same state, group 2 slides out and group 1 in, and group 0 no longer lingers underneath. In the ordinary case nothing changes. After a tap on this popup, the group for the new id is visible, the check passes, and the slide runs exactly as before.

Edge cases: an id outside the valid range makes the resync hide every group and the check return false. `changeLanguage` still indexes `langButtons[oldLang]` directly, so it keeps its existing assumption of a valid id, and I do not change that here. Quick repeated taps behave as today, because the check sees the incoming group already visible and skips the resync.

Nothing outside the popup changes. The click paths, handler name, event names and the package-private `hackTaps` field stay as they are. The class header comment and the "show" comment both describe what gets re-synced, so I extend them to cover the language group. A test should open the popup after setting `localeId` to another value and assert that only that group is visible at scale 1. It should send "locale_change" with a stale picker and assert the same. It should also tap an arrow and check that the incoming group still has its scale action running right after the tap, so the slide is not cut short.

@@ -4,8 +4,9 @@
  * under the "setting/…" click paths, which route to handleEvent. The toggles flip the session
  * settings, update the audio mute state and swap the tab images. The arrows step the session's
  * 1-based localeId with wrap-around, play a short slide between language groups and broadcast
- * "locale_change" to the other HUD handlers. Each "show" event re-syncs the toggle images from the
- * session before the scale-in animation.
+ * "locale_change" to the other HUD handlers. Each "show" event re-syncs the toggle images and the
+ * displayed language group from the session before the scale-in animation, and a "locale_change"
+ * received from elsewhere brings a stale language group back in line.
  */
 package com.game.ui;
 
@@ -150,6 +151,13 @@
 	float arrowScale = .7f;
 	
 	private void changeLanguage(int step) {
+
+		// If the language was changed somewhere else since the picker was last synced, the
+		// displayed group is put right first so the slide starts from the group that matches the
+		// session.
+		if (!isLangButtonCurrent()) {
+			syncLangButtons();
+		}
 
 		// localeId is 1-based, the button array is 0-based
 		int oldLang = GameMain.getSession().setting.localeId - 1;
@@ -217,6 +225,30 @@
 		}
 	}
 	
+	/**
+	 * Shows only the group for the session's current localeId. Pending slide actions are cleared
+	 * and the scale is restored, because a group hidden by a slide is left squashed to x scale 0
+	 * and may still hold the action that hides it.
+	 */
+	private void syncLangButtons() {
+		int current = GameMain.getSession().setting.localeId - 1;
+		for (int i = 0; i < langButtons.length; i++) {
+			HudGroup grp = langButtons[i];
+			grp.clearActions();
+			grp.setScale(1f);
+			grp.setVisible(i == current);
+		}
+	}
+
+	/**
+	 * Returns true when the group for the session's localeId is already visible. This is also the
+	 * case while a slide started by changeLanguage is running, so that slide is not cut short.
+	 */
+	private boolean isLangButtonCurrent() {
+		int current = GameMain.getSession().setting.localeId - 1;
+		return current >= 0 && current < langButtons.length && langButtons[current].isVisible();
+	}
+	
 	private void disableTransform() {
 		setTransform(false);
 	}
@@ -307,8 +339,16 @@
 				find("vibrate/tab", Image.class)
 						.setDrawable(new TextureRegionDrawable(GameMain.getAssetLoader().getRegion("ui",
 								GameMain.getSession().setting.vibrateOn ? "tab_on" : "tab_off")));
+				// The language group is re-synced the same way, so the flag shown matches the
+				// session's localeId even if the language was changed while the popup was closed.
+				syncLangButtons();
 				break;
 			case "locale_change":
+				// Only a stale picker is re-synced, so a slide started from this popup keeps
+				// running when the change comes back here.
+				if (!isLangButtonCurrent()) {
+					syncLangButtons();
+				}
 				refreshLocale();
 				break;
 
